The contact email list for function 131M gives a subclass only one way to change how a row looks: replace the whole adapter. Whoever wants a different row view, or extra styling on some records, has to copy the recycling and cast logic along with the one line that matters, and each copy can drift from the core screen. Let a subclass change how a row view is made, or how a record is shown in it, separately and without touching recycling. The core screen must look and behave as today, and subclasses that supply their own adapter must keep working.

The starting point is onCreateNewAdapter. It returns an anonymous ArrayAdapter whose getView does three jobs in one body: it decides whether convertView can be reused, it builds a CgListItemInnerView from getCgPage() when there is none, and it calls bindDataToUi with the record. For the core screen that is correct, and I see no wrong result to fix. The trouble is that the three jobs cannot be reached one at a time.

Because the class is anonymous, a subclass of the fragment can neither extend it nor call its getView through super. The only method to override is onCreateNewAdapter, and overriding it means writing a complete adapter. I know that FPKList131M2Fragment does just that: it overrides onCreateNewAdapter and declares its own getView. Whatever it changes in the row, it probably repeats the recycling check too, though I would have to read that body to be certain.

I want to separate the part that should stay fixed from the parts that are worth varying. Recycling is the fixed part: the cast of convertView, the null check and the order of steps. Making a view and filling a view are the two variable parts. So each of those becomes a protected method on the fragment, onCreateContactEmailView and onBindContactEmailView, and the adapter becomes a named inner class, ContactEmailAdapter, which calls them.

An alternative that the code suggests is to override getCgPage, since the row is laid out from it. It is a poor tool for this. It is a public getter that the fragment hands to its parent, so changing it for the sake of a row probably changes the page for the rest of the screen as well. It also does nothing for someone who wants to keep the layout and tint certain records. I leave its result alone and only note beside it that the rows use it by default.

Another option is to expose only the named adapter and let subclasses override its getView. That helps a little, because super.getView then works, but choosing a different view class would still mean repeating the null check. The hooks on the fragment are also easier to use, since a subclass already is a fragment and needs no second class. I still make ContactEmailAdapter protected, so that a subclass with a need beyond the two hooks can extend it and inherit the recycling.

The hook that makes a view returns CgListItemInnerView and not a plain View. That narrows what a subclass may supply, but the default binding needs bindDataToUi, and the cast of the recycled view relies on that type. With this return type the compiler guarantees the cast: every view getView hands out comes from the hook or is a recycled one from the same adapter. I keep the raw type that the present code uses, because tightening the type argument is a separate matter and depends on the bounds of that class.

Take a list with records at positions 0 to 19, of which ten fit on the screen. Today getView(0, null, parent) builds a view from getCgPage() and binds record 0. Later getView(12, v, parent), with v the view that held record 0, skips construction and binds record 12 to v. With the hooks in place the first call goes through onCreateContactEmailView and then onBindContactEmailView with position 0, and the second goes only through onBindContactEmailView with position 12. The same constructor and the same bindDataToUi call run, so the rows come out the same.

Now suppose a subclass wants a grey background on odd positions. Today it writes an entire adapter for that. Afterwards it overrides onBindContactEmailView, calls super and sets the background from the position. Here recycling bites: a view that turned grey at position 1 can come back at position 12, so the override must also set the plain background for even positions. The adapter cannot know which properties an override touches, so I state that duty in the method's comment.

Compatibility rests mostly on the signature of onCreateNewAdapter. It keeps returning ArrayAdapter<ContactEmailEbo> and not the new class; narrowing it would break the override in FPKList131M2Fragment, which declares the wider type. That fragment goes on using its own adapter, and the hooks have no effect on it until someone moves it over. The hook names carry ContactEmail to make a clash with a method of CgListFragment unlikely, but a build should confirm that.

A few details need care inside the inner class. The constructor takes the Page and passes page.getList() on, with resource id 0 as now, so nothing about the data handed to ArrayAdapter changes. getContext() in getView still means the adapter's own method, because an inherited member wins over one of the enclosing fragment. The record is still fetched before any view is made. The comments about id 0 and about the type of convertView have to follow the code, since the views now come from a hook, and the description at the top of the file needs the same care.

A test should pin down the split between the two hooks. With a subclass that counts calls, a null convertView should give one creation and one binding, and passing the returned view back for another position should give no further creation, one more binding with the new record and position, and the same view instance. A second check should override only the creation hook with a subclass of CgListItemInnerView and confirm that this instance is returned and bound. A last one should confirm that a fragment overriding onCreateNewAdapter still gets its own adapter.

@@ -1,11 +1,13 @@
 /*
  * List screen of ContactEmailEbo records for function 131M. onCreate looks up the function and its
  * List131M2 and Query131M1 pages in appMeta, and the getters hand these to CgListFragment.
- * queryListDataBG loads a page through the FPK131MRsc resource, and onCreateNewAdapter shows each
- * record in a CgListItemInnerView laid out by the list page.
+ * queryListDataBG loads a page through the FPK131MRsc resource, and ContactEmailAdapter shows each
+ * record in a CgListItemInnerView, by default one laid out by the list page. Subclasses change the
+ * rows through onCreateContactEmailView and onBindContactEmailView.
  */
 package com.belvalia.fpk.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
 
+/**
+ * To change only the look of the rows, override onCreateContactEmailView or onBindContactEmailView.
+ * Overriding onCreateNewAdapter replaces the adapter, and with it the calls to both.
+ */
 public class FPKList131M2CoreFragment extends CgListFragment<ContactEmailEbo, FPK131MRsc, ContactEmailQueryBean> {
     /**
      * Must be assigned before onCreate runs, since getFunction is called on it there.
@@ -61,6 +67,7 @@
 
     @Override
     public CgPage getCgPage() {
+        // Also lays out the rows, unless onCreateContactEmailView is overridden.
         return listPage;
     }
 
@@ -73,26 +80,51 @@
 
     @Override
     protected ArrayAdapter<ContactEmailEbo> onCreateNewAdapter(final Page<ContactEmailEbo> page) {
-        // Resource id 0 is never inflated, because getView below builds its own item views.
-        return new ArrayAdapter<ContactEmailEbo>(getActivity(), 0, page.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ContactEmailEbo contactEmailEbo = getItem(position);
+        return new ContactEmailAdapter(getActivity(), page);
+    }
 
-                // This getView only ever returns CgListItemInnerView, so a recycled convertView is
-                // of that type; null means none is available and a new one is made for the list
-                // page.
-                CgListItemInnerView itemView = (CgListItemInnerView)convertView;
+    /**
+     * Makes the view of a row when the list has none to recycle. An override may return its own
+     * kind of CgListItemInnerView, or one built from another page.
+     */
+    protected CgListItemInnerView onCreateContactEmailView(final Context context) {
+        return new CgListItemInnerView<>(context, getCgPage());
+    }
 
-                if (itemView == null) {
-                    itemView = new CgListItemInnerView<>(getContext(), getCgPage());
-                }
+    /**
+     * Shows a record in its row. Runs for new and recycled views alike, so an override that styles
+     * only some records has to reset that style for the others.
+     */
+    protected void onBindContactEmailView(final CgListItemInnerView itemView,
+            final ContactEmailEbo contactEmailEbo, final int position) {
+        itemView.bindDataToUi(contactEmailEbo);
+    }
 
-                itemView.bindDataToUi(contactEmailEbo);
+    /**
+     * Adapter for one page of records. It settles the recycling of row views, so the two methods
+     * above need not deal with it.
+     */
+    protected class ContactEmailAdapter extends ArrayAdapter<ContactEmailEbo> {
+        public ContactEmailAdapter(final Context context, final Page<ContactEmailEbo> page) {
+            // Resource id 0 is never inflated, because getView below never asks for it.
+            super(context, 0, page.getList());
+        }
 
-                return itemView;
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ContactEmailEbo contactEmailEbo = getItem(position);
+
+            // This getView only ever returns CgListItemInnerView, so a recycled convertView is of
+            // that type; null means none is available and a new one has to be made.
+            CgListItemInnerView itemView = (CgListItemInnerView)convertView;
+
+            if (itemView == null) {
+                itemView = onCreateContactEmailView(getContext());
             }
 
-        };
+            onBindContactEmailView(itemView, contactEmailEbo, position);
+
+            return itemView;
+        }
     }
 }
